Sending a mode change works, but the method that does it is harder to follow than it needs to be. It reads the attached view twice, under two names and two types, once to show loading and once to bind the request to its lifecycle. The JSON body is built inline, repeating the "is there a main device" test for each key. Building the request body should be kept apart from showing loading and subscribing. The view should be handled in one place. The request sent and the callbacks reached must stay exactly as they are.

Today sendDeviceMode does three jobs in one block. It reads this.view into a local typed as BaseView and calls showLoading when that local is non-null. It then looks up the main device for mid and fills a JSONObject field by field before turning it into a RequestBody. Last, it reads this.view a second time into a local named checkedView, typed as DeviceModeView, checks it with Intrinsics.checkNotNull, and binds the subscription to checkedView.bindLifecycle(). The whole method sits in a try that rethrows any throwable unchanged.

Two things make this awkward. The view is fetched twice under two different static types, even though the field is already a DeviceModeView: the second assignment compiles without a cast. A reader has to convince themselves both reads give the same object. The body construction also repeats the mainDevice != null ternary for deviceName and for productKey, and relies on a side effect of JSONObject to get the right output. Putting null under a key removes that key, so the nulls simply vanish, and a long comment has to explain that.

I want a single DeviceModeView local, read once at the top. It serves both the showLoading call and the lifecycle binding. The null check keeps its place just before subscribing. So a missing view still skips showLoading, still lets the device lookup and body building run, and still fails at Intrinsics.checkNotNull with the same exception as now. I leave the order alone on purpose. Moving the null check to the top would look tidier, but it would change what runs before the failure, and the method's doc promises the check happens before subscribing.

The body construction moves into a private static helper. It takes the already looked-up MainDevice, the mid and the four ints, and returns the RequestBody. Inside it, one if block on mainDevice puts deviceName and productKey together, replacing the two ternaries. I keep the getMainDevice call in sendDeviceMode, after showLoading, so the lookup still happens at the same moment. The helper stays a pure function of its arguments and needs nothing from the presenter. The helper declares throws Exception rather than naming the JSON exception type. That avoids a new import, and the existing try in sendDeviceMode still catches Throwable and passes it on through rethrowUnchecked, so checked exceptions from put behave as before.

The output has to stay byte-for-byte the same, since the server reads this body. Key order in the JSONObject follows insertion order, and the new if block inserts deviceName and productKey first, as the ternaries did. When mainDevice is null, the old code put null under both keys, which removes them, and the new code never puts them. Either way they are absent. When mainDevice exists but getDeviceName returns null, both versions put null and the key is dropped. The remaining keys and the constant empty param are written in the same order with the same values. The createJsonBody call keeps its exact arguments.

Take mid "M1" with no known main device, addr 3, port 1, mode 2, duration 600. Today the body is {"mid":"M1","addr":3,"port":1,"mode":2,"duration":600,"param":""}, and it is the same afterwards. With a device whose name is "D" and product key "K", both versions give {"deviceName":"D","productKey":"K","mid":"M1","addr":3,"port":1,"mode":2,"duration":600,"param":""}. The subscribe call still passes SubDevicePortConsumer with this, mid, addr, port and duration, and RequestResultCallback with this and 28. The success and failure routes are therefore untouched.

Callers need nothing new. The fragment constructs the presenter with no arguments and calls sendDeviceMode with the same six parameters. The dispatch callback casts its target to DeviceModePresenter. Neither the signature nor the public client field changes. The BaseView import loses its only use here, but I leave imports alone. The method's doc comment gains a sentence saying the view is read once, so it stays accurate. The inline comment about nulls leaving keys out moves with the logic into the helper's doc, reworded to match the if block.

A small behavioural nuance is that the presenter now binds the same view instance it called showLoading on. Before, if something between the two reads changed this.view, the request could bind to a different view than the one showing loading. Nothing in this synchronous path should detach the view, so in practice nothing changes, and the single read is the more coherent contract anyway.

A test should build bodies through sendDeviceMode with a stubbed client and compare the serialized JSON for three cases: no main device, a main device with both fields set, and a main device with a null name. It should also check that a presenter without a view still throws a NullPointerException and never reaches subscribe.

@@ -33,40 +33,47 @@
 
     /**
      * The last parameter is never read. A view must be attached: the view is checked non-null
-     * before subscribing, and a null view throws.
+     * before subscribing, and a null view throws. The view is read once, so the view that shows
+     * loading is the one whose lifecycle the request is bound to.
      */
     public final Disposable sendDeviceMode(int addr, int port, int mode, int duration, String mid, String unused) {
         try {
             Intrinsics.checkNotNullParameter(mid, "MID");
-            BaseView view = this.view;
+            DeviceModeView view = this.view;
             if (view != null) {
                 view.showLoading();
             }
             MainDevice mainDevice = Business.INSTANCE.getMainDevice(mid);
-            JSONObject object = new JSONObject();
-            // With no main device known for mid, deviceName and productKey are put as null, so
-            // JSONObject leaves those keys out of the body.
-            object.put("deviceName", mainDevice != null ? mainDevice.getDeviceName() : null);
-            object.put("productKey", mainDevice != null ? mainDevice.getProductKey() : null);
-            object.put("mid", mid);
-            object.put("addr", addr);
-            object.put("port", port);
-            object.put("mode", mode);
-            object.put("duration", duration);
-            // param is sent as an empty string in every request.
-            object.put("param", "");
-            RequestBody body = AppUtils.createJsonBody(object, "jsonObject.toString()", RequestBody.Companion,
-                    MediaType.Companion.parse("application/json; charset=utf-8"));
+            RequestBody body = buildDeviceModeBody(mainDevice, mid, addr, port, mode, duration);
             Observable observable = BaseObservableKt.configuration(client.setDeviceMode(body));
-            DeviceModeView checkedView = this.view;
-            Intrinsics.checkNotNull(checkedView);
+            Intrinsics.checkNotNull(view);
             // AutoDispose ends the subscription with the view's lifecycle, and the returned
             // Disposable lets the caller cancel it earlier.
-            return ((ObservableSubscribeProxy) observable.as(checkedView.bindLifecycle())).subscribe(new SubDevicePortConsumer(this, mid, addr, port, duration), new RequestResultCallback(this, 28));
+            return ((ObservableSubscribeProxy) observable.as(view.bindLifecycle())).subscribe(new SubDevicePortConsumer(this, mid, addr, port, duration), new RequestResultCallback(this, 28));
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves the method as it is, without being wrapped.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Builds the JSON body for a mode change. With no main device, deviceName and productKey are
+     * left out of the body; param is sent as an empty string in every request.
+     */
+    private static RequestBody buildDeviceModeBody(MainDevice mainDevice, String mid, int addr, int port, int mode, int duration) throws Exception {
+        JSONObject object = new JSONObject();
+        if (mainDevice != null) {
+            object.put("deviceName", mainDevice.getDeviceName());
+            object.put("productKey", mainDevice.getProductKey());
+        }
+        object.put("mid", mid);
+        object.put("addr", addr);
+        object.put("port", port);
+        object.put("mode", mode);
+        object.put("duration", duration);
+        object.put("param", "");
+        return AppUtils.createJsonBody(object, "jsonObject.toString()", RequestBody.Companion,
+                MediaType.Companion.parse("application/json; charset=utf-8"));
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
